The thickness slider in the settings body is fixed to whole values from 1 to 24. The bounds and the slider's step count are written straight into the composable, so a screen that needs a different range, for example a narrower one on small displays, has no way to ask for it. The settings body should accept optional minimum and maximum thickness bounds, and the slider should keep one stop per whole value within them. A stored thickness outside the bounds should be shown and offered at the nearest bound. Existing callers keep 1 to 24 unchanged.

Right now variant 0 of `g` builds the slider range as `new SliderRange(1.0f, 24.0f)` and passes the literal `22` to `Sliders.slider`. That 22 is probably the number of intermediate stops: 24 − 1 − 1 = 22 gives one stop per whole value between the endpoints, which also fits the header, where the thickness is cast to int. The three numbers belong together, but nothing ties them to each other. A caller cannot choose them either, because the only variant-0 constructor takes the two booleans, the controller and the state holder.

I want the bounds to be an option of the settings body. I am adding two final int fields, `minThickness` and `maxThickness`, with defaults of 1 and 24 held in constants. The existing four-argument constructor stays with the same signature and delegates to a new six-argument constructor that takes the bounds explicitly. The one caller I know of builds `SettingsContent` with `(primaryOption, secondaryOption, controller, settingsState)`, so it keeps compiling and keeps getting 1 to 24. The six-argument signature cannot clash with the variant-1 constructor, which takes five arguments of different types. That constructor must also assign the new finals, so it sets them to the defaults, even though `renderToggleSwitch` never reads them.

I use ints, not floats, for the bounds. That way the step count stays exact: `steps = maxThickness - minThickness - 1`. With defaults this is 24 − 1 − 1 = 22, the same value passed today, so the default slider is unchanged. I considered passing the stop count in separately, but that reopens the mismatch this option exists to avoid. The new constructor rejects `minThickness >= maxThickness` with an `IllegalArgumentException`. An empty or single-point range would make `steps` negative and the slider meaningless. With min 2 and max 3, steps is 0, a plain two-position slider, which is legal.

The edge case that matters is a stored thickness outside the configured range. Today `thickness` is read straight from `settings.thickness`, and the header shows `(int)` of its own unclamped read of the same field. If a screen narrows the range to 1..12 while the saved value is 20, the slider would receive a value outside its range and the header would say 20. So I compute `thickness` once, clamped with `Math.max(min, Math.min(max, stored))`, and use that single value for both the header and the slider. The header still casts to int, so 7.8 still shows as 7. The comment saying so stays, reworded to mention the clamp.

Two examples. Defaults, stored 7.8: today the header shows 7 and the slider gets 7.8 over 1..24 with 22 steps. Afterwards it is exactly the same, since 7.8 lies inside the bounds. Bounds 4..12, stored 20: there is no way to express this today. Afterwards the header shows 12, the slider gets 12.0 over 4..12 with 7 steps, and the stored setting is not rewritten until the user moves the slider.

The clamp does change one thing for default callers. A stored value below 1 or above 24, which could only come from older saved data, is now displayed and offered as 1 or 24 instead of as-is. The task asks for this, and the stored format is untouched because nothing is written back.

The `recover` field doc says it is set "0 in the first and 1 in the second" constructor. With three constructors that is no longer accurate, so I am rewording it by role: settings-body constructors set 0, the toggle constructor sets 1. The slider callback, the `ViewModelAction` of kind 18 rebuilt only when the controller changes or nothing was stored yet, does not depend on the bounds and stays as it is.

A test should check three things. The four-argument constructor yields bounds 1 and 24 and a step count of 22. Bounds of 4 and 12 give 7 steps and clamp a stored 20 to 12 in both the header and the slider value. Equal or reversed bounds throw.

@@ -18,7 +18,8 @@
 
 public final class SettingsContent implements qd1 {
     /**
-     * Set only by the constructors: 0 in the first and 1 in the second.
+     * Set only by the constructors: 0 in the settings-body constructors and 1 in the toggle
+     * constructor.
      */
     public final byte recover;
     public final boolean safeEntry;
@@ -30,17 +31,38 @@
      */
     public final Object prefs;
     public final Object releaseClient;
+    /**
+     * Inclusive whole-value bounds of the thickness slider in variant 0. Variant 1 keeps the
+     * defaults and never reads them.
+     */
+    public final int minThickness;
+    public final int maxThickness;
+
+    public static final int DEFAULT_MIN_THICKNESS = 1;
+    public static final int DEFAULT_MAX_THICKNESS = 24;
 
     /**
      * Variant 0 is the settings body. It reads actions from SettingsScreenViewModel and the current settings
      * from the LazyValue.
      */
     public SettingsContent(boolean safeEntry, boolean fillShape, SettingsScreenViewModel controller2, LazyValue collectAsStateWithLifecycle) {
+        this(safeEntry, fillShape, controller2, collectAsStateWithLifecycle, DEFAULT_MIN_THICKNESS, DEFAULT_MAX_THICKNESS);
+    }
+
+    /**
+     * Variant 0 with explicit thickness bounds. minThickness must be less than maxThickness.
+     */
+    public SettingsContent(boolean safeEntry, boolean fillShape, SettingsScreenViewModel controller2, LazyValue collectAsStateWithLifecycle, int minThickness, int maxThickness) {
+        if (minThickness >= maxThickness) {
+            throw new IllegalArgumentException("minThickness must be less than maxThickness");
+        }
         this.recover = (byte) 0;
         this.safeEntry = safeEntry;
         this.fillShape = fillShape;
         this.prefs = controller2;
         this.releaseClient = collectAsStateWithLifecycle;
+        this.minThickness = minThickness;
+        this.maxThickness = maxThickness;
     }
 
     /**
@@ -53,6 +75,8 @@
         this.fillShape = createBubble;
         this.prefs = onToggle;
         this.releaseClient = modifier;
+        this.minThickness = DEFAULT_MIN_THICKNESS;
+        this.maxThickness = DEFAULT_MAX_THICKNESS;
     }
 
     @Override
@@ -160,11 +184,15 @@
                     composer.r(false);
                     EmptyModifier modifier2 = dc2.a;
                     Separators.separator(Paddings.pad(modifier2, 0.0f, 8.0f, 1), 0.0f, 0L, composer, 6);
-                    // The header shows the thickness cast to int, so 7.8 is shown as 7.
-                    SettingsUiKt.SectionHeader(ResultUtils.formatString(R.string.charging_thickness, new Object[]{Integer.valueOf((int) ((SettingsState) stateHolder.getValue()).settings.thickness)}, composer), composer, 0);
-                    float thickness = ((SettingsState) stateHolder.getValue()).settings.thickness;
-                    // The slider is limited to values from 1 to 24.
-                    SliderRange range = new SliderRange(1.0f, 24.0f);
+                    // The stored thickness is clamped into the configured bounds so a narrower
+                    // range never hands the slider a value outside it. The header shows the
+                    // clamped thickness cast to int, so 7.8 is shown as 7.
+                    float thickness = Math.max((float) this.minThickness, Math.min((float) this.maxThickness, ((SettingsState) stateHolder.getValue()).settings.thickness));
+                    SettingsUiKt.SectionHeader(ResultUtils.formatString(R.string.charging_thickness, new Object[]{Integer.valueOf((int) thickness)}, composer), composer, 0);
+                    // The slider is limited to values from minThickness to maxThickness, with
+                    // one stop per whole value in between.
+                    SliderRange range = new SliderRange((float) this.minThickness, (float) this.maxThickness);
+                    int steps = this.maxThickness - this.minThickness - 1;
                     LayoutElement sliderElement = ColorSpec2.DEFAULT;
                     modifier2.combine(sliderElement);
                     // Only a change in the controller rebuilds the slider callback, a
@@ -175,7 +203,7 @@
                         callback = new ViewModelAction(controller, (byte) 18);
                         composer.q0(callback);
                     }
-                    Sliders.slider(thickness, (kotlin.jvm.functions.Function1) callback, sliderElement, false, range, 22, null, null, composer, 384, 456);
+                    Sliders.slider(thickness, (kotlin.jvm.functions.Function1) callback, sliderElement, false, range, steps, null, null, composer, 384, 456);
                     composer.r(true);
                 } else {
                     composer.a0();
